The message action popup always offers every action type the message supports. A caller has no way to keep certain actions out of the menu for its own screen. For example, the chat sidebar may not want the same entries as the main conversation list. Today the only choices are to show the full menu or not show it at all.

Callers should be able to name action types to leave out when they open the popup. Existing calls must behave exactly as now. If every supported action is left out, no popup should appear.

Today `createAndShow` takes an activity, an anchor view and a message. It hands the activity and message straight to `wrap`. `wrap` builds a `MessageQuickActionOperation` from the message's payload and capability and asks it for the supported `QuickActionType` list. Each type goes through `BaseQuickAction.wrap`, and non-null results are kept. The caller has no say in which of those types end up in the menu. The only filtering is whatever the operation and `BaseQuickAction.wrap` decide from the message itself.

The two call sites in the program both call `createAndShow(activity, view, uiMessage)`. One is in the sidebar presenter and one is in the message listener of the main chat view. Both get the same menu for the same message. A screen that wants a narrower menu would have to rebuild this whole factory itself, because everything here except `createAndShow` is private. The gap belongs to this factory: it decides what goes into the popup, so it is where a caller's preference about leaving things out should be applied.

I want a second public `createAndShow` that also takes a `Collection<QuickActionType>` of types to leave out. The existing three-argument method stays with the same signature and simply delegates, passing an empty set. The lines that call it keep compiling and keep getting the full menu.

For the empty value I use `Collections.<QuickActionType>emptySet()` with an explicit type witness. The file already uses the diamond operator, so it targets at least Java 7. Under Java 7 rules, inference for a generic method call in argument position is not guaranteed to pick the parameter type. The witness avoids that question entirely. It needs imports for `Collection` and `Collections`, next to the existing `ArrayList` and `List` imports.

I thought about where the exclusion should happen. One option is to wrap everything and then drop `IQuickAction` instances whose action matches an excluded type. That would still construct action objects nobody will see. It would also lean on `getAction()` returning something comparable to `QuickActionType`, which it probably does but I would rather not depend on.

Instead, I filter inside the loop in `wrap`, before `BaseQuickAction.wrap` is called. There the loop variable is already a `QuickActionType`, so `contains` is a direct comparison. The check sits in a small private helper, `isExcluded`. It treats a null or empty collection as "leave nothing out", so a caller passing null by accident gets the full menu rather than a crash.

I also considered taking a set of types to keep instead of types to drop. An allow-list would silently hide any new action type added to the operation later, until every caller updated its list. An exclusion list keeps new types visible by default, which matches how the menu behaves today.

`wrap` gains the extra parameter, and its early returns stay as they are. A null message still yields an empty list. A null or empty `typeList` still returns before the loop. Excluded types are skipped with `continue` before the existing null-result check, so the order of the remaining entries is the order the operation reported them in. The comment about types the wrapper returns null for stays true. The new comment above it explains the earlier skip.

Nothing after `wrap` needs to change for the empty case. `createAndShow` already returns when the list is empty, before `message.getSender()` is read and before any `QuickAction` is built. If a caller excludes every supported type, the popup simply does not appear. That is what the task asks for. The existing comment about the empty list ending the call still describes the behaviour correctly.

Take a message whose operation reports three supported types, each of which `BaseQuickAction.wrap` turns into a non-null action. Under the current lines, either call site opens a popup with three items titled with the sender's name. Under the new lines, the three-argument call gives the same three items, because the empty set excludes nothing. If a caller passes a collection holding one of those three types, the popup shows the other two in their original order. If the collection holds all three, `wrap` returns an empty list and `createAndShow` returns without showing anything or touching the sender. If the excluded collection names a type the message does not support, it has no effect and the message still shows three items.

The class comment at the top describes what the factory does, so I extend it to say callers can name types to leave out and that those are skipped before wrapping. I also give both public entry points short javadoc. Between them, they should make clear that null or empty means no exclusion and that excluding everything means no popup. The click handling, `ActionItemWrap`, the horizontal orientation and the title are untouched, because the feature only narrows which actions are built.

A test should pin down four things. First, the three-argument method yields exactly what the four-argument method yields with an empty collection. Second, a null collection behaves like an empty one. Third, excluded types are never passed to `BaseQuickAction.wrap`, and the survivors keep their relative order. Fourth, excluding every supported type results in no popup and no read of the sender. Because `wrap` is private, the practical way to check this is probably through `createAndShow` with a mocked `QuickAction` environment, or by observing `BaseQuickAction.wrap` calls. That still has to be worked out with whatever test setup the module has.

@@ -3,7 +3,8 @@
  * types the message supports and turns each one into an IQuickAction through BaseQuickAction.wrap,
  * dropping null results. createAndShow puts each action in an ActionItemWrap and opens a
  * horizontal QuickAction titled with the sender's name. Clicking an item runs the wrapped action's
- * doAction. Nothing is shown when no action remains.
+ * doAction. Callers may name action types to leave out of the menu; those types are skipped before
+ * BaseQuickAction.wrap is asked for them. Nothing is shown when no action remains.
  */
 package com.raldarel.chatui.floatmenu;
 
@@ -16,14 +17,28 @@
 import com.raldarel.kchat.core.model.IMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class QuickActionFactory {
 
 
+    /**
+     * Shows every quick action the message supports.
+     */
     public static void createAndShow(Activity activity, View anchor, IMessage message) {
+        createAndShow(activity, anchor, message, Collections.<QuickActionType>emptySet());
+    }
+
+    /**
+     * Shows the quick actions the message supports, leaving out the given types. A null or empty
+     * collection leaves nothing out. If every supported type is left out, no popup is shown.
+     */
+    public static void createAndShow(Activity activity, View anchor, IMessage message,
+                                     Collection<QuickActionType> excludedTypes) {
         // An empty list ends the call here, before the message's sender is read.
-        List<IQuickAction> quickActionList = wrap(activity, message);
+        List<IQuickAction> quickActionList = wrap(activity, message, excludedTypes);
         if(quickActionList.isEmpty()) {
             return;
         }
@@ -47,7 +62,8 @@
         return new QuickAction(context, QuickAction.HORIZONTAL, actionItems);
     }
 
-    private static List<IQuickAction> wrap(Context context, IMessage message) {
+    private static List<IQuickAction> wrap(Context context, IMessage message,
+                                           Collection<QuickActionType> excludedTypes) {
         List<IQuickAction> quickActionList = new ArrayList<>();
         // A null message yields an empty list, so createAndShow shows nothing.
         if(message == null) {
@@ -62,6 +78,11 @@
         }
 
         for(QuickActionType quickActionType: typeList) {
+            // Excluded types are skipped before the wrapper is asked for them, so no action object
+            // is built for an entry the caller does not want. The rest keep their reported order.
+            if(isExcluded(excludedTypes, quickActionType)) {
+                continue;
+            }
             // Types for which the wrapper returns null are skipped, so the menu can have fewer
             // entries than supported types.
             IQuickAction quickAction = BaseQuickAction.wrap(context, message, quickActionType);
@@ -70,6 +91,11 @@
             }
         }
         return quickActionList;
+    }
+
+    private static boolean isExcluded(Collection<QuickActionType> excludedTypes, QuickActionType type) {
+        // A null or empty collection excludes nothing.
+        return excludedTypes != null && !excludedTypes.isEmpty() && excludedTypes.contains(type);
     }
 
     private static class QuickActionClick implements QuickAction.OnActionItemClickListener {
